Screens that hold a pay form often need to know whether it stands for a return or a bonus document. Today that takes two steps: resolve the pay form to an order type number, then ask about that number. If the pay form is not listed under the given pay form type, the first step has no real order type to offer, yet a number still goes into the second. Let callers ask directly whether a pay form is a return or a bonus, optionally for a given pay form type, and answer no when nothing matches. Existing lookups must behave as they do now.

Besides useQuants, the class answers two kinds of question. One starts from a pay form and gives back an order type number, as getOrderTypesByPayform does; the other starts from an order type number and gives back a boolean, as isBonus does with its orderTypeId. Nothing joins the two for returns and bonuses. Callers in the document preference screens do resolve a pay form to an order type and separately ask isReturn or isBonus about order types, so the combined question is a natural one for this class to answer.

The weak point of the two-step route is the number in the middle. With a pay form type given, the query selects pf.OrderType from tblPayFormsByTypes with a LEFT JOIN to tblPayForms. If the pair is not listed there is no row, and if the pay form itself is missing the OrderType is null. queryForInt still has to return an int or fail; probably it falls back to some default, which has to be checked. Whatever that number is, a follow-up check treats it as a genuine order type id. A boolean question does not need that detour, because "no matching row" already means no.

So I add isReturnByPayform and isBonusByPayform, each taking the pay form id and an Integer type that may be null. Both go through hasRows on a query that joins tblPayForms to tblOrderTypes on OrderType and tests the flag. I could instead write them as isBonus(getOrderTypesByPayform(...)), which is shorter, but that keeps the ambiguous number and costs two queries. Returning a nullable order type from the existing lookup would be another way, but its int return type is what callers compile against, so I leave it alone.

The type restriction is a separate piece of SQL, appended only when a type is given. I use EXISTS on tblPayFormsByTypes rather than another join, since the only thing that matters is whether the pair is listed. Keeping it apart means one condition serves both flags instead of four full queries, and a small private helper does the substitution and the appending. Both base queries use the alias f for tblPayForms, which the condition refers to, so I note that dependency beside the constant. On how the SQL is built, the file's opening comment speaks only of substituting ids, so it gains a sentence about the appended condition.

Take pay form 7 with type 2, where the pair is listed, the pay form has OrderType 3, and order type 3 is flagged as a return. Today the lookup ends in "WHERE pft.PayForm_Id = 7 AND pft.PayFormType = 2" and yields 3, which the caller must then check itself. With the new method the query filters on f.PayForm_Id=7, requires t.IsReturn, and adds the EXISTS test with pft.PayFormType=2; one row matches and the answer is true.

Now take pay form 7 with type 5, where that pair is not listed. Today the lookup finds no row and the caller is left with whatever queryForInt makes of that. The new check fails its EXISTS test, so hasRows sees nothing and the answer is false. With a null type the condition is not appended at all, and pay form 7 is judged by its own order type, giving true for a return again. A pay form absent from tblPayForms gives false in every case, because the join has nothing to start from.

Tests should pin down a listed pair, an unlisted pair, a null type and an unknown pay form for both flags, plus a pay form whose order type is neither return nor bonus. A pay form listed under several types is worth one case too, to show the type restriction picks the right pair. The existing methods keep their signatures and their queries, so current callers get the same answers, and moving them over to the direct checks can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Looks up order type facts for a pay form or an order type by substituting ids into SQL text. The
  * boolean checks use hasRows, so they are true as soon as one row matches. The class implements
- * BaseColumns and SysInfoStatusColumns only to share their column-name constants.
+ * BaseColumns and SysInfoStatusColumns only to share their column-name constants. The return and
+ * bonus checks by pay form also append a pay form type condition when a type is given.
  */
 package com.solroren.sw.SWE.db.units;
 
@@ -16,6 +17,16 @@
             "FROM tblPayFormsByTypes pft " +
             "LEFT JOIN tblPayForms pf ON pf.PayForm_Id = pft.PayForm_Id " +
             "WHERE pft.PayForm_Id = [payFormId] AND pft.PayFormType = [payFormType] ";
+    private static final String sPAYFORM_IS_RETURN_QUERY = "SELECT 1 FROM tblPayForms f, tblOrderTypes t " +
+            "WHERE f.PayForm_Id=[payFormId] AND f.OrderType=t.OrderType AND t.IsReturn";
+    private static final String sPAYFORM_IS_BONUS_QUERY = "SELECT 1 FROM tblPayForms f, tblOrderTypes t " +
+            "WHERE f.PayForm_Id=[payFormId] AND f.OrderType=t.OrderType AND t.IsBonus";
+    /**
+     * Appended to a query that reads tblPayForms under the alias f, to keep only a pay form that
+     * is listed under the given type.
+     */
+    private static final String sPAYFORM_HAS_TYPE_CONDITION = " AND EXISTS (SELECT 1 FROM tblPayFormsByTypes pft " +
+            "WHERE pft.PayForm_Id=f.PayForm_Id AND pft.PayFormType=[payFormType])";
     /**
      * Matches only when some outlet card is being edited (Edit=1), the UseQuants option is
      * non-zero, and the pay form's order type is neither a return nor lacking IsQuant.
@@ -47,6 +58,22 @@
         );
     }
 
+    /**
+     * Tells whether the pay form's order type is a return. A null payFormType checks the pay form
+     * alone, otherwise it must also be listed under that type. No match gives false.
+     */
+    public static boolean isReturnByPayform(int payFormId, Integer payFormType){
+        return hasPayformRows(sPAYFORM_IS_RETURN_QUERY, payFormId, payFormType);
+    }
+
+    /**
+     * Tells whether the pay form's order type is a bonus. payFormType works as in
+     * {@link #isReturnByPayform(int, Integer)}.
+     */
+    public static boolean isBonusByPayform(int payFormId, Integer payFormType){
+        return hasPayformRows(sPAYFORM_IS_BONUS_QUERY, payFormId, payFormType);
+    }
+
     public static boolean useQuants(int payFormId){
         return MainDbProvider.hasRows(sUSE_QUANTS_QUERY.replace("[payformId]", Integer.toString(payFormId)));
     }
@@ -58,4 +85,12 @@
     public static boolean isBonus(int orderTypeId){
         return MainDbProvider.hasRows(sORDER_TYPE_IS_BONUS.replace("[orderTypeId]", Integer.toString(orderTypeId)));
     }
+
+    private static boolean hasPayformRows(String query, int payFormId, Integer payFormType){
+        String sql = query.replace("[payFormId]", Integer.toString(payFormId));
+        if (payFormType != null)
+            sql += sPAYFORM_HAS_TYPE_CONDITION.replace("[payFormType]", String.valueOf(payFormType));
+
+        return MainDbProvider.hasRows(sql);
+    }
 }
